The country prefix picker always opens at the top of the list, even when the calling screen already has a prefix chosen, so users must scroll to find it again. Let callers optionally pass that prefix as a `current_prefix` string extra, and open the list at it.

showCountries creates a LinearLayoutManager inline, hands it to the recycler view and sets the adapter. Nothing there asks for a starting position, and nothing reads the launching intent, so a new list begins at its first row. A caller that already holds a prefix has no means of telling this screen where to start.

The position can only be worked out once the countries have arrived, so showCountries is the right place for it. I read the extra there, look for the first entry whose prefix() equals it, and ask the layout manager to scroll. I prefer scrollToPositionWithOffset with an offset of 0 over the recycler view's plain scrollToPosition, because it asks for the row at the top edge instead of merely somewhere on screen. That requires keeping the layout manager in a local variable. Running the current prefix through the search would also bring it up, but it would hide the other countries, which defeats the purpose of a picker.

Take a long list that starts with "+1", "+33", "+40". Today it opens at "+1" whatever the caller has chosen. With "+40" in the extra, indexOfFirst gives 2 and the list opens at that row. With "+999" and no such country, indexOfFirst gives -1 and no scroll is requested. A launch without the extra gives null, so it skips the lookup and behaves as it does today.

Several countries can share a prefix, so the first match wins; a prefix alone cannot say more. A match close to the end may sit below the top edge, since the list cannot scroll past its last row. I am assuming that the adapter shows rows in the order of countryList without extra header rows, which still has to be checked. Tests should pin down a match, a duplicate prefix, an unknown prefix and a missing extra.

@@ -85,10 +85,19 @@
         // showFilteredCountries.
         adapter.updateItems(countryList, false)
 
-        (getBinding() as PickCountryPrefixBinding).recyclerView.setLayoutManager(
-            LinearLayoutManager(this)
-        )
+        val layoutManager = LinearLayoutManager(this)
+        (getBinding() as PickCountryPrefixBinding).recyclerView.setLayoutManager(layoutManager)
         (getBinding() as PickCountryPrefixBinding).recyclerView.setAdapter(adapter)
+
+        // Countries can share a prefix, in which case the first match wins. Without a match no
+        // scroll is requested.
+        val currentPrefix = intent.getStringExtra(EXTRA_CURRENT_PREFIX)
+        if (currentPrefix != null) {
+            val position = countryList.indexOfFirst { it.prefix() == currentPrefix }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
 
         val dividerItemDecoration = ListDivider(getActivityContext(), 1)
         val divider = DrawableLoader.loadDrawable(this, R.drawable.recycler_item_divider)
@@ -127,6 +136,12 @@
     }
 
     companion object {
+        /**
+         * Optional string extra with the prefix the caller has already chosen. The list opens at
+         * the first country with that prefix.
+         */
+        const val EXTRA_CURRENT_PREFIX = "current_prefix"
+
         /**
          * Passed with each character code to the reflectively resolved per-character method.
          */
